The panel's arrow does not reliably match whether the payment radios are open. After a non-animated open it snaps back to pointing down on the next draw. After an animated open followed by a non-animated close, it stays flipped while the panel is closed. The arrow should show 180 degrees whenever the panel is open and 0 whenever it is closed, however the calls are mixed.

The arrow's orientation comes from two independent sources that add together: the view's rotation property and a RotateAnimation with fill-after. The animated open and close paths only start an animation and never touch the rotation property. The non-animated paths only set the property and never clear the animation. On top of that, onDraw resets any nonzero rotation to 0 while the panel is visible. That undoes exactly what the non-animated open just did.

Here are the failing cases. open(false) makes the container VISIBLE and sets rotation to 180. The next time onDraw runs, it sees a visible panel and a rotation of 180, sets it back to 0, and the arrow points "closed" over an open panel. The second case is open(true) followed by close(false). The fill-after animation still holds the arrow at 180, and setRotation(0) does not cancel it, so the closed panel shows a flipped arrow. The onDraw reset was probably meant to stop a leftover 180 property from stacking with the opening animation into 360. It does that by breaking the non-animated open, and it does nothing for the closing side.

I want each path to own the arrow completely and leave nothing behind from the other mechanism. The animated paths first clear any running animation, as they already do, and then reset the rotation property to 0. That way the 0→180 or 180→0 animation alone decides the final angle. The non-animated paths call clearAnimation before setting the rotation, so a held fill-after transform can no longer override the property. With both sources kept apart this way, the onDraw reset has nothing left to fix and only does harm, so I drop it. I also considered keeping the onDraw check and just skipping it after non-animated opens. That would need extra state, and it would still leave the close-side mix broken. Cleaning up at the transitions is simpler and covers all four combinations.

After the change, open(false) leaves rotation at 180 with no animation, and the arrow stays flipped. open(true) then close(false) clears the held animation and sets rotation to 0, so the arrow points down. open(false) then close(true) resets the 180 property to 0 before animating 180→0, so the arrow ends at 0 instead of 180. The early returns when mArrow is null stay where they are, so a layout without an arrow behaves as before. The remaining work in onDraw, restyling inactive rows, is untouched.

A test should pin down the visual angle after each pair of calls: open/close with every combination of the animate flag. It should also check that a redraw after open(false) leaves the rotation at 180.

@@ -104,14 +104,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While the panel is open, a nonzero rotation property is reset to 0 on every draw. After
-        // an animated open, the flipped arrow comes from the fill-after animation, which this
-        // reset does not touch.
-        if (mRadiosContainer != null && mArrow != null) {
-            if (mRadiosContainer.getVisibility() == VISIBLE && mArrow.getRotation() != 0) {
-                mArrow.setRotation(0);
-            }
-        }
+        // The arrow is left alone here: the open and close paths each leave it in its final
+        // orientation, so nothing has to be corrected on draw.
 
         // Only inactive rows are restyled here, with the disabled text colour and a white
         // background; nothing in this method restores an active row's colours.
@@ -357,13 +351,18 @@
                 animation.setDuration(250);
                 animation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
                 mArrow.clearAnimation();
+                // A rotation left by a non-animated call would add to the animated turn, so the
+                // property is reset and the animation alone decides the final angle.
+                mArrow.setRotation(0);
                 mArrow.startAnimation(animation);
             } else {
                 mRadiosContainer.setVisibility(VISIBLE);
                 if (mArrow == null) {
                     return;
                 }
-                // Without animation, the rotation property is set directly instead.
+                // Without animation, the rotation property is set directly instead. A held
+                // fill-after turn would override it, so it is cleared first.
+                mArrow.clearAnimation();
                 mArrow.setRotation(180.0f);
             }
         }
@@ -383,12 +382,14 @@
                 animation.setDuration(250);
                 animation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
                 mArrow.clearAnimation();
+                mArrow.setRotation(0);
                 mArrow.startAnimation(animation);
             } else {
                 mRadiosContainer.setVisibility(GONE);
                 if (mArrow == null) {
                     return;
                 }
+                mArrow.clearAnimation();
                 mArrow.setRotation(0);
             }
         }
